Macros can only be built by hand on the configuration screen and live only in this device's preferences. A user who sets up several macros has no way to back them up, move them to another phone or pass one on to someone else. Reinstalling the app or switching devices means rebuilding every macro. The remote should be able to turn the whole macro list, or one chosen macro, into text and read such text back. Reading it back should either merge into the current list or replace it. Text that is not a macro list must leave the current macros untouched.

Today the macro list exists in two forms. In memory it is the static `Macros` list. On disk it is a JSON string under the "macros" key of the default shared preferences. `SaveMacros` writes that string with `gson.toJson(Macros)`, and `ReadMacros` parses it back with a `TypeToken<List<Macro>>`. That JSON is already a complete, portable description of every macro. Nothing outside those two methods can get at it, though, and nothing can feed such text back in except the preference read at start-up.

So the missing piece is not a new format. It is a public way in and out of the one that already exists. I want the exported text to be exactly what `SaveMacros` stores. Then a backup taken from the app and the value in preferences are interchangeable, and the stored format does not change at all. The "macros" key and its contents stay as they are. Saved data from existing installs keeps loading through `ReadMacros` untouched.

For export I add a method that returns `new Gson().toJson(Macros)`, the same call `SaveMacros` makes. I also add one that exports a single macro chosen by index. I considered emitting a bare JSON object for the single case. That would force import to accept two shapes. Instead, the single export wraps the macro in a one-element list and serializes it with the list type. Anything the app exports is then always a JSON array of macros, and one import method reads both. If no macro has the given index, the single export returns null, the same way `getMacro` does.

The list's element type is now needed in more than one place, so I hold it in a private static `Type` built from the same `TypeToken<List<Macro>>`. That needs a `java.lang.reflect.Type` import. I leave `ReadMacros` with its own inline token. It behaves identically, and I have no reason to touch the start-up path.

Import is where the real decisions are. The macro code already has a clear rule for bringing one macro into the list. `updateMacro` replaces the entry with the same index in its current position, or appends if the index is new. For a merge, the simplest faithful behaviour is to run every imported macro through `updateMacro`. An imported macro with index 0 then overwrites the existing index-0 macro in place, and one with a new index goes at the end. This keeps index as the identity of a macro, as the rest of the code assumes. `getMacro` and `removeMacro` both match on index, and the configuration screen looks macros up that way.

A replace mode is also wanted: restoring a backup should give back exactly the backed-up list, not a union with what is there now. So import takes a boolean. When it is true, the current list is cleared before the imported macros are run through `updateMacro`. Going through `updateMacro` even in replace mode has one useful side effect. If the text holds two macros with the same index, the later one wins and keeps the first one's position. The list never ends up with duplicate indices, which `getMacro` would silently hide.

Invalid input must not damage anything. Gson reports malformed or wrongly shaped JSON through `JsonParseException`, the parent of `JsonSyntaxException`. Text like "{}" or "[1]" fails that way because it is not an array of macro objects. Parsing happens before the list is touched. On failure, import prints the stack trace, following the file's existing `catch` style, and returns -1 with `Macros` unchanged. The clear for replace mode comes after a successful parse, so a bad backup cannot wipe the user's macros.

Gson also returns null instead of throwing for a null or empty string. `ReadMacros` relies on exactly that to decide whether to build the sample list. For import, a null result means nothing usable was given, so it also returns -1. A JSON array can contain null elements, as in "[null]". Passing one to `updateMacro` would throw on `mac.getIndex()` when the list is non-empty and would append a null otherwise, so import skips those entries and does not count them.

The return value on success is the number of macros taken over. That lets a caller report something like "3 macros imported" without comparing list sizes, which would be misleading in merge mode when some indices were overwritten rather than added. An empty array "[]" is valid: it returns 0. In merge mode it changes nothing. In replace mode it leaves an empty list, which is what replacing with an empty backup means.

I deliberately do not persist inside import. `updateMacro` and `removeMacro` only change the in-memory list. The configuration screen calls `SaveMacros` itself after `updateMacro`, and `CleanUp` saves on exit. Keeping import the same means it needs no `MainActivity` and can be exercised from plain unit tests, the way the existing tests already drive `updateMacro`, `getMacro` and `removeMacro`. The header comment is updated to say so. It also notes that export uses the stored format and that import can merge or replace.

Import does assume `Macros` is non-null. That holds after `Init` has run `ReadMacros`, and the tests probably set it up the same way. That matches every other macro method here, which all iterate or mutate `Macros` directly.

Take the untouched sample list as an example: one macro with index 0, titled "CH 10", with actions Num1 and Num0. Today there is no call that yields its text. Under the new code, the full export returns a one-element JSON array identical to what `SaveMacros` would write. The single export with index 0 returns that same array, and with index 7 it returns null.

Now suppose a user imports, in merge mode, a text holding macros with index 0 and index 5. The index-0 macro replaces "CH 10" at position 0, the index-5 one is appended, the list has two entries and the call returns 2. The same text in replace mode also gives two entries and returns 2, but the old "CH 10" could not have survived even without a matching index. Importing "{}" in either mode returns -1, and the list still holds only "CH 10".

Tests should pin down several things. The full export must equal `new Gson().toJson(Macros)`. Exporting one macro and importing it back in merge mode must restore an equal title after removal. Merge must overwrite a matching index in place and append a new one. Replace must drop macros absent from the text. Duplicate indices in the text must collapse to the last one. Null elements must be skipped and not counted. Malformed text, a non-array, an empty string and null must all return -1 with the list unchanged, and "[]" in replace mode must leave an empty list.

@@ -3,7 +3,10 @@
  * because later preference calls go through MainActivity. It keeps a Wi-Fi lock held, starts the
  * service manager and loads the macro list, which is stored as JSON in the default shared
  * preferences. CleanUp saves the macros and releases the service and the lock. Macros are matched
- * by their index value, not by list position.
+ * by their index value, not by list position. The macro list, or a single macro, can also be
+ * exported as a JSON array in that same stored format and imported back, either merged into the
+ * current list or replacing it. An import only changes the in-memory list; it is kept once
+ * SaveMacros runs.
  */
 package com.welmelix.tvremote;
 
@@ -14,11 +17,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welmelix.tvremote.control.Macro;
 import com.welmelix.tvremote.view.ActivityDeviceList;
 import com.welmelix.tvremote.view.DeviceListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,6 +45,9 @@
 
     //Macros
 	public static List<Macro> Macros = null;
+
+	// Type of the stored "macros" value, shared by export and import.
+	private static final Type MacroListType = new TypeToken<List<Macro>>(){}.getType();
 
 
 	public static void Init(Context context){
@@ -142,6 +150,40 @@
         editor.commit();
     }
     
+    public static String ExportMacros(){
+    	// Same JSON that SaveMacros stores under "macros", so a backup can be imported back.
+    	return new Gson().toJson(Macros);
+    }
+    
+    public static int ImportMacros(String json, boolean replace){
+    	// Returns how many macros were taken over, or -1 if the text is not a macro list.
+    	// The list is left untouched when the text cannot be read.
+    	List<Macro> imported;
+    	try {
+    		imported = new Gson().fromJson(json, MacroListType);
+    	} catch (JsonParseException e) {
+    		e.printStackTrace();
+    		return -1;
+    	}
+    	if(imported == null){
+    		return -1;
+    	}
+    	
+    	if(replace){
+    		Macros.clear();
+    	}
+    	int count = 0;
+    	for(Macro mac : imported){
+    		if(mac == null){
+    			continue;
+    		}
+    		// A matching index is overwritten in place, a new one is appended, as in updateMacro.
+    		updateMacro(mac);
+    		count++;
+    	}
+    	return count;
+    }
+    
     public static Macro getMacro(int indx){
     	Macro macro = null;
 
@@ -176,4 +218,16 @@
     		}
     	}
     }
+    
+    public static String ExportMacro(int indx){
+    	// A single macro is exported as a one-element list, so ImportMacros reads it back.
+    	// Returns null when no macro has the given index.
+    	Macro macro = getMacro(indx);
+    	if(macro == null){
+    		return null;
+    	}
+    	List<Macro> single = new ArrayList<Macro>();
+    	single.add(macro);
+    	return new Gson().toJson(single, MacroListType);
+    }
 }
